The primordial hooks repeat the module namespace in two places: once in the check that recognises a primordial result, and again inside a fully qualified id for the powerless pearl. If one is edited without the other, spent pearls quietly stop appearing. In the effect hook, the re-entrancy flag is set and cleared around the reduced effect in the middle of the decision logic, and the original duration and amplifier are read twice. Please tidy this up without changing behaviour. The same items must still count as primordial, the same pearl must drop at the same spot, and the same effects must be reduced or dropped.

Today `infusionCompleted` looks up the registry key of the result item. It returns early unless the namespace equals the literal "thaumacont_gadgets" and the path starts with "primordial_". It then spawns an item built from `new net.minecraft.resources.ResourceLocation("thaumacont_gadgets", "powerless_pearl")`. The module's namespace is therefore written out twice, and the pearl's id is built from a fully qualified class name in the middle of an expression. A rename of either literal alone would leave a primordial piece that spends its pearl and drops nothing, or an ItemStack looked up under the wrong id.

I will import `ResourceLocation` and keep one `NAMESPACE` constant beside the existing `REDUCING` field. I will also add a `POWERLESS_PEARL` location built from that constant. Building it in a static initialiser is safe, because constructing a location does not touch the registry. The registry lookup itself still happens inside `infusionCompleted`, when the infusion completes, exactly as now.

The key check moves into a small `isPrimordial(ItemStack)` predicate. The comment about primordial_helmet and primordial_glove moves with it as its doc comment. Keeping the prefix rule in a named predicate makes the early return in `infusionCompleted` read as a single condition, and it leaves only the pedestal and drop logic in that method. Take a result keyed "thaumacont_gadgets:primordial_glove". It matches before and after, because `key != null && namespace equals NAMESPACE && path startsWith "primordial_"` is the exact negation of the old early-return condition. A result keyed under another namespace with a primordial_ path is rejected in both versions. The drop position is untouched: a pedestal at 10, 64, -3 still gives 10.5, 65.5, -2.5. That comment stays where it is.

In `applicable`, the original duration and amplifier are each read twice today: once to feed `PrimordialRules` and once to compare against the reduced values. I read them once into `originalDuration` and `originalAmplifier` and use those on both sides. That makes it plain that the "nothing changed" test compares the rules' output against their input. The guard line above, with its `REDUCING.get()`, `pieces == 0` and category checks, stays as it is. I deliberately do not reorder it to skip `PrimordialGear.pieces` when the flag is set. That call lives elsewhere and is probably side-effect free, but that still has to be checked, and this is meant to be a pure tidy-up.

The flag handling moves into `addWithoutReducing(LivingEntity, MobEffectInstance)`. It sets `REDUCING`, adds the effect, and clears the flag in `finally`, keeping the existing comment about throwing adds. I considered leaving the try/finally inline and only hoisting the constants. But the flag exists solely to protect that one re-add, and pairing them in a helper means any future re-add path gets the guard for free. This needs an import of `LivingEntity`, which is what `event.getEntity()` returns for this event.

One difference is worth checking. Today, when `duration` is 0, the flag is still set and immediately cleared around an `if` that does nothing. Under the new lines the helper is simply not called in that case. Nothing runs between the set and the clear, so no observer can tell the difference. The original effect is denied either way and no copy is added. When the duration is nonzero, the reduced instance is now constructed just before the flag is set rather than just after. `MobEffectInstance`'s constructor fires no event, so the re-entrant `Applicable` event still sees the flag set and returns at the guard.

Nothing public changes. `infusionCompleted` keeps its signature, so the observer registered as "thaumacont_gadgets:spent_pearls" still binds to it. `setupProtection` is untouched and keeps its note that each call adds another listener. `applicable` keeps its package-private signature. The new members are private.

A test should pin down three cases. A primordial_ result in the module namespace drops exactly one powerless pearl at the block centre plus 1.5 up. A result in the same namespace without the prefix drops nothing. For a harmful effect on an entity wearing pieces, the event is denied and exactly one reduced instance is applied, with no second reduction of that instance.

@@ -7,8 +7,10 @@
 
 import me.evrimex.thaumacont.base.api.crafting.InfusionLifecycle;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
@@ -24,18 +26,28 @@
      */
     private static final ThreadLocal<Boolean> REDUCING = ThreadLocal.withInitial(() -> false);
 
+    /** The namespace of this module's items, both the primordial pieces and the spent pearl. */
+    private static final String NAMESPACE = "thaumacont_gadgets";
+    private static final ResourceLocation POWERLESS_PEARL = new ResourceLocation(NAMESPACE, "powerless_pearl");
+
     public static void infusionCompleted(InfusionLifecycle.Context context) {
-        var key = ForgeRegistries.ITEMS.getKey(context.result().m_41720_());
-        // Matches any result in this namespace whose path starts with primordial_, such as
-        // primordial_helmet and also primordial_glove.
-        if (key == null || !key.m_135827_().equals("thaumacont_gadgets") || !key.m_135815_().startsWith("primordial_")) return;
+        if (!isPrimordial(context.result())) return;
         var pedestal = context.center();
         var level = pedestal.m_58904_();
         var pos = pedestal.m_58899_();
         // The pearl drops at the pedestal block's centre, one and a half blocks up: a pedestal at
         // 10, 64, -3 gives 10.5, 65.5, -2.5.
         level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5, pos.m_123342_() + 1.5, pos.m_123343_() + 0.5,
-                new ItemStack(ForgeRegistries.ITEMS.getValue(new net.minecraft.resources.ResourceLocation("thaumacont_gadgets", "powerless_pearl")))));
+                new ItemStack(ForgeRegistries.ITEMS.getValue(POWERLESS_PEARL))));
+    }
+
+    /**
+     * Matches any item in this namespace whose path starts with primordial_, such as
+     * primordial_helmet and also primordial_glove.
+     */
+    private static boolean isPrimordial(ItemStack stack) {
+        var key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
+        return key != null && key.m_135827_().equals(NAMESPACE) && key.m_135815_().startsWith("primordial_");
     }
 
     public static void setupProtection() {
@@ -47,16 +59,23 @@
         MobEffectInstance effect = event.getEffectInstance();
         int pieces = PrimordialGear.pieces(event.getEntity());
         if (REDUCING.get() || pieces == 0 || effect.m_19544_().m_19483_() != MobEffectCategory.HARMFUL) return;
-        int duration = PrimordialRules.reducedDuration(effect.m_19557_(), pieces);
-        int amplifier = PrimordialRules.reducedAmplifier(effect.m_19564_(), pieces);
+        int originalDuration = effect.m_19557_();
+        int originalAmplifier = effect.m_19564_();
+        int duration = PrimordialRules.reducedDuration(originalDuration, pieces);
+        int amplifier = PrimordialRules.reducedAmplifier(originalAmplifier, pieces);
         // When the rules change neither the duration nor the amplifier, the event is left alone.
-        if (duration == effect.m_19557_() && amplifier == effect.m_19564_()) return;
+        if (duration == originalDuration && amplifier == originalAmplifier) return;
         // The original effect is refused and a reduced copy is added instead. A duration of 0
         // drops the effect entirely, and the copy carries only type, duration and amplifier.
         event.setResult(Event.Result.DENY);
+        if (duration != 0) addWithoutReducing(event.getEntity(), new MobEffectInstance(effect.m_19544_(), duration, amplifier));
+    }
+
+    /** Adds an already reduced effect while REDUCING is set, so the event it fires is left alone. */
+    private static void addWithoutReducing(LivingEntity entity, MobEffectInstance effect) {
         REDUCING.set(true);
         try {
-            if (duration != 0) event.getEntity().m_7292_(new MobEffectInstance(effect.m_19544_(), duration, amplifier));
+            entity.m_7292_(effect);
         } finally {
             // The flag is cleared in finally, so an add that throws does not leave later effects
             // unreduced.
